When a user asks for a given number of new words, that number is split between the two study plans. If the second plan's book has too few unlearned words left for its share, the remainder is silently lost, even when the first plan's book has plenty. The first plan should take up that remainder, so the user gets the requested number whenever the two books together can supply it.

`distributeStudyCount` splits `count` between two plans in proportion, and the handling of a short book is one-sided. The first plan's share is capped by `countUnlearnedInBook` for its book. The second plan then takes `count - firstPlanCount`, capped by its own unlearned words. A shortage in the first book therefore flows to the second plan, but a shortage in the second book goes nowhere, because `firstPlanCount` is already settled by then. `ReviewRangeViewModel` passes a `studyCount` to this method, so the lost part is part of an explicit request.

Take a count of 30 with daily numbers 20 and 10, 500 unlearned words in the first book and 4 in the second. Today the first plan gets 20, and the second gets min(10, 4) = 4, so only 24 words are allocated. With the new lines, 30 - 20 - 4 leaves 6 words unplaced. The first plan rises to 26, the second still gets 4, and the total is 30.

The first plan has to know the second book's capacity before its own words are added, so I read `secondLearnable` at the top and use the same value later as the second plan's cap. The alternative is to let the second block discover the shortage and then go back to top up the first book. That would need a second `setDbValue` call for the same book and a fresh comparison with the words remaining there. Settling `firstPlanCount` early keeps a single `addCount` calculation, which still adds only the shortfall over `unfinishedCount`. One consequence is that the second book's count is now read before the first book receives words. This makes no difference as long as the plans use different books, which is probably always so, since one plan is for words and the other for phrases.

The extra amount is limited by `firstLearnable`, so the first book is never asked for more than it has. If it has 22 unlearned words and the second has 4, the first plan gets min(26, 22) = 22 and the total is 26, which is all that both books can give. If the first book is the short one, with 5 words against 100 in the second, the unplaced value is negative and nothing is raised; the second plan takes 25 as it does now. When the second plan is missing or not learning, `secondLearnable` is 0, and the first plan is still bounded by its own book.

A test should pin down the allocations for these cases: second book short, first book short, both short, and neither short, where 20 and 10 must stay as they are. It should also check that the number passed to `setDbValue` for the first book is the raised count minus the words remaining. The day's new-word target is probably the sum of both allocations, so it should rise with the first plan's count, and I still have to confirm that.

@@ -68,13 +68,24 @@
     }
 
 
-    /** 根据学习总数, 按计划比例分配单词及短语的学习数量 */
+    /**
+     * 根据学习总数, 按计划比例分配单词及短语的学习数量
+     * When one book has too few unlearned words for its share, the other plan takes the rest, as
+     * far as its own book allows.
+     */
     fun distributeStudyCount(count: Int) {
         val wd = WordDao.getInstance()
         val firstPlan = StudyPlanUtil.getFirstPlan()
         val secondPlan = StudyPlanUtil.getSecondPlan()
         var firstPlanCount = 0
         var secondPlanCount = 0
+        // Read before the first plan is settled, because that plan takes over whatever the second
+        // book cannot supply. A plan that is not learning supplies nothing.
+        val secondLearnable = if (secondPlan != null && secondPlan.isLearning) {
+            wd.countUnlearnedInBook(secondPlan.bookIndex)
+        } else {
+            0
+        }
 
         // 简单分配
         if(firstPlan != null && firstPlan.isLearning) {
@@ -93,7 +104,15 @@
             // 已存在单词数
             val unfinishedCount = wd.countRemainingInBook(firstPlan.bookIndex)
             // 不能超过词库未学单词个数
-            firstPlanCount = min(firstPlanCount, wd.countUnlearnedInBook(firstPlan.bookIndex))
+            val firstLearnable = wd.countUnlearnedInBook(firstPlan.bookIndex)
+            firstPlanCount = min(firstPlanCount, firstLearnable)
+            // Words that the second book cannot supply come back to the first plan. For count 30
+            // split 20 and 10 with only 4 unlearned words in the second book, 6 are unplaced and
+            // the first plan rises to 26.
+            val unplacedCount = count - firstPlanCount - secondLearnable
+            if (unplacedCount > 0) {
+                firstPlanCount = min(firstPlanCount + unplacedCount, firstLearnable)
+            }
             // Only the shortfall over words already remaining in the book is added. For example,
             // 20 planned with 15 remaining adds 5.
             val addCount = max(firstPlanCount - unfinishedCount, 0)
@@ -107,7 +126,7 @@
             val unfinishedCount = wd.countRemainingInBook(secondPlan.bookIndex)
             // The second plan takes whatever the first plan did not, capped by its own unlearned
             // words. When the first plan is not learning, it takes the whole count.
-            secondPlanCount = min(count - firstPlanCount, wd.countUnlearnedInBook(secondPlan.bookIndex))
+            secondPlanCount = min(count - firstPlanCount, secondLearnable)
             val addCount = max(secondPlanCount - unfinishedCount, 0)
             if (addCount > 0) {
                 wd.setDbValue(addCount, secondPlan.bookIndex)
